The set of properties an Oracle key exports is written down twice: once in the statements of exportProperties and once in the literal list that getPropertyNames returns. Nothing ties the two together except a comment asking people to update both. A property added, renamed or moved in only one of them leaves the key announcing names it never exports, or exporting values it never announces. We want one definition of each property's name, position and skip rule, with both methods following it. Names, order, values and skipped defaults must all stay exactly as they are today.

The key describes its exportable properties in two places. exportProperties is a run of statements, each reading a getter into a local, comparing it with a default and passing a string literal and a converted value to the consumer. getPropertyNames returns a separate Arrays.asList of thirteen literals. The two agree today, so nothing is wrong in the output. The weakness is that the agreement rests on a comment saying that adding a property means updating both methods.

That is a poor guarantee because the compiler cannot help. The names are plain strings in both methods, so a misspelling, a missing entry or a swapped pair compiles cleanly. The statements are also dense: assignments inside conditions and consumer calls share lines, and one flag local is reused for three unrelated properties. Spotting that one name out of thirteen is missing or misplaced means reading both methods side by side.

What I want is a single ordered definition in which each property carries its exported name and the rule for writing it. An enum fits: its constants have a fixed declaration order, values() gives that order back, and each constant can hold a name and a small piece of behaviour. exportProperties becomes a loop that asks every constant to export itself from the key, and getPropertyNames collects the names from the same constants. Forgetting one side is then impossible, because there is only one side.

A lighter option is to replace the literals with shared string constants. That would stop misspellings, but each constant would still have to be mentioned in both methods, and the order would still be kept by hand in two places. It treats the smaller half of the problem. Deriving the names by running an export and recording what arrives does not work either, since values at their defaults are skipped and a key with few settings would announce only a few names.

I also consider describing each property with a getter, a test and a converter as three separate functions. It looks tidy, but PropertyConverter.export is called with a long, a String, a boolean and a Date, so it is presumably overloaded. Passing the value through a generic type would box the long and the boolean and might change which overload is chosen. I prefer a short lambda per property that keeps the typed local and the direct call, so each call has the same argument type as now.

The lambda hands the converted value straight to the consumer instead of returning it with null meaning skip. Today the decision to skip depends only on the getter's value, never on what the converter returns. If I used null as a signal, a converter that returned null for some value would silently lose an entry that is delivered now. That is probably not a real case, but keeping the accept call inside the condition means I do not have to rely on it.

Each getter also has to be read once per export, as it is now. Calling it once for the test and again for the conversion could mix two values if the key changes in between, and it would do extra work in an implementation that computes the value. So the lambdas keep a local. The six boolean properties all follow the same rule, written only when true, so they share one small helper that takes the getter as a Predicate, reads it once and exports that boolean. That needs an import of java.util.function.Predicate.

Two conditions deserve care. The object id is skipped only when it equals Long.MIN_VALUE, so zero and other negative ids are still exported. The name is skipped when it is null or when it is the very ModelConsts.NO_NAME instance, compared by reference. Turning that into equals would look like a cleanup but would drop a name with the same text held in a different String, which is exported today. I keep the reference comparison and move its explanation along with it.

Take a key with objectId 7, name PK_T and isPrimary true, and everything else at its default. The present statements call the consumer with ObjectId and the converted 7, then Name and the converted PK_T, then Primary and the converted true. Under the new loop, the object id constant sees that 7 is not Long.MIN_VALUE and writes, the name constant writes, the constants between find null, an empty list or false and write nothing, and the primary constant writes last. The consumer receives the same three calls in the same order.

For a second key, suppose the object id is Long.MIN_VALUE, the name is null, getColNames gives A and B, and isDeferrable is true. Today that yields ColNames with the result of exportListOfString for the whole list, followed by Deferrable. The new constants give the same pair, with the list still going through exportListOfString and not through the general converter. In both examples getPropertyNames still returns all thirteen names, from ObjectId to Primary, since it never depends on the key's state.

The returned list is a small compatibility point. Arrays.asList makes a fresh fixed-size list on each call, whose elements can be replaced but whose length cannot change. I could cache one unmodifiable list, but a caller that sets an element would then fail, and sharing a modifiable one would let callers affect each other. Filling a new array from the enum and wrapping it with Arrays.asList keeps the existing behaviour at trivial cost.

The enum should not become part of what callers see. Declared inside the interface it would be public automatically and inherited by every subtype, including OraModKey, which extends this interface. I therefore make it a package-private type next to the interface in the same source. The signatures of exportProperties and getPropertyNames stay as they are, so OraModKey and the key family returned by OraTable's getKeys need nothing new. Because the loop passes this to each constant, getters overridden in an implementation are still the ones consulted.

The comments have to follow. The advice to update both methods becomes false, so the description of getPropertyNames should say that the names come from the shared definition. The file header and the description of exportProperties should point there too, while the statement about skipping defaults remains true. The explanations of the missing object id, the unnamed key, the empty column list and the false flags belong beside the constants that apply them.

A test should pin the literal sequence of thirteen names, because renaming or reordering a constant's entry would now change both methods together and a mere comparison between them would not notice. It should also export a key with every property set and check that the names received match that sequence, and export one at all defaults with no object id and no name and expect no calls. The boundary cases worth adding are an object id of zero, the NO_NAME instance against an equal but distinct String, and a getter that counts its reads.

@@ -2,6 +2,7 @@
  * Models an Oracle key constraint on a table as a leaf, and takes its parent, major object and
  * schema from getTable. Descriptive getters default to null, empty or false. exportProperties
  * turns the non-default ones into name/value pairs, in the order that getPropertyNames gives.
+ * Both follow OraKeyExportedProperty, which defines each exported property once.
  */
 package com.intellij.database.model.oracle;
 
@@ -20,9 +21,81 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+/**
+ * The properties that an OraKey exports, declared in export order. Each constant holds the
+ * exported name and the rule that decides whether the value is written.
+ */
+enum OraKeyExportedProperty {
+  // Long.MIN_VALUE stands for no object id, and no entry is exported for it.
+  OBJECT_ID("ObjectId", (key, property, consumer) -> {
+    long objectId = key.getObjectId();
+    if (objectId != Long.MIN_VALUE) consumer.accept(property, PropertyConverter.export(objectId));
+  }),
+  // The name is compared by reference against the ModelConsts.NO_NAME constant, so only that
+  // instance is treated as unnamed.
+  NAME("Name", (key, property, consumer) -> {
+    String name = key.getName();
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(property, PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(OraKey::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(OraKey::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(OraKey::isNameQuoted)),
+  COMMENT("Comment", (key, property, consumer) -> {
+    String comment = key.getComment();
+    if (comment != null) consumer.accept(property, PropertyConverter.export(comment));
+  }),
+  CREATED_TIMESTAMP("CreatedTimestamp", (key, property, consumer) -> {
+    Date createdTimestamp = key.getCreatedTimestamp();
+    if (createdTimestamp != null) consumer.accept(property, PropertyConverter.export(createdTimestamp));
+  }),
+  MODIFIED_TIMESTAMP("ModifiedTimestamp", (key, property, consumer) -> {
+    Date modifiedTimestamp = key.getModifiedTimestamp();
+    if (modifiedTimestamp != null) consumer.accept(property, PropertyConverter.export(modifiedTimestamp));
+  }),
+  // An empty column list is skipped; otherwise exportListOfString converts the whole list.
+  COL_NAMES("ColNames", (key, property, consumer) -> {
+    List<String> colNames = key.getColNames();
+    if (!colNames.isEmpty()) consumer.accept(property, PropertyConverter.exportListOfString(colNames));
+  }),
+  DEFERRABLE("Deferrable", flag(OraKey::isDeferrable)),
+  INITIALLY_DEFERRED("InitiallyDeferred", flag(OraKey::isInitiallyDeferred)),
+  UNDERLYING_INDEX_NAME("UnderlyingIndexName", (key, property, consumer) -> {
+    String underlyingIndexName = key.getUnderlyingIndexName();
+    if (underlyingIndexName != null) consumer.accept(property, PropertyConverter.export(underlyingIndexName));
+  }),
+  PRIMARY("Primary", flag(OraKey::isPrimary));
+
+  final String propertyName;
+  private final Writer writer;
+
+  OraKeyExportedProperty(@NotNull String propertyName, @NotNull Writer writer) {
+    this.propertyName = propertyName;
+    this.writer = writer;
+  }
+
+  void export(@NotNull OraKey key, @NotNull NameValueConsumer<String> consumer) {
+    writer.write(key, propertyName, consumer);
+  }
+
+  /**
+   * Boolean flags are exported only when true, so a false flag leaves no entry.
+   */
+  private static Writer flag(@NotNull Predicate<OraKey> getter) {
+    return (key, property, consumer) -> {
+      boolean value = getter.test(key);
+      if (value) consumer.accept(property, PropertyConverter.export(value));
+    };
+  }
+
+  private interface Writer {
+    void write(OraKey key, String property, NameValueConsumer<String> consumer);
+  }
+}
 
 public interface OraKey extends OraConstraint, BasicKey, BasicLeaf {
   @Override
@@ -125,45 +198,27 @@
 
   /**
    * Skips every value at its default, so an absent key reads as null, empty or false. For example,
-   * a key with objectId 7, name PK_T and isPrimary true emits ObjectId, Name and Primary.
+   * a key with objectId 7, name PK_T and isPrimary true emits ObjectId, Name and Primary. The
+   * rule for each property is in OraKeyExportedProperty.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
-    long objectId;
-    // Long.MIN_VALUE stands for no object id, and no entry is exported for it.
-    if ((objectId = this.getObjectId()) != Long.MIN_VALUE) nameValueConsumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name;
-    // The name is compared by reference against the ModelConsts.NO_NAME constant, so only that
-    // instance is treated as unnamed.
-    if ((name = this.getName()) != null && name != ModelConsts.NO_NAME) nameValueConsumer.accept("Name", PropertyConverter.export(name));
-    boolean nameFlag;
-    if (nameFlag = this.isNameSurrogate()) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(nameFlag));
-    if (nameFlag = this.isNameScripted()) nameValueConsumer.accept("NameScripted", PropertyConverter.export(nameFlag));
-    if (nameFlag = this.isNameQuoted()) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(nameFlag));
-    String comment;
-    if ((comment = this.getComment()) != null) nameValueConsumer.accept("Comment", PropertyConverter.export(comment));
-    java.util.Date createdTimestamp;
-    if ((createdTimestamp = this.getCreatedTimestamp()) != null) nameValueConsumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
-    java.util.Date modifiedTimestamp;
-    if ((modifiedTimestamp = this.getModifiedTimestamp()) != null) nameValueConsumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
-    java.util.List<String> colNames;
-    // An empty column list is skipped; otherwise exportListOfString converts the whole list.
-    if (!(colNames = this.getColNames()).isEmpty()) nameValueConsumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    boolean flag;
-    // Boolean flags are exported only when true, so a false flag leaves no entry.
-    if (flag = this.isDeferrable()) nameValueConsumer.accept("Deferrable", PropertyConverter.export(flag));
-    if (flag = this.isInitiallyDeferred()) nameValueConsumer.accept("InitiallyDeferred", PropertyConverter.export(flag));
-    String underlyingIndexName;
-    if ((underlyingIndexName = this.getUnderlyingIndexName()) != null) nameValueConsumer.accept("UnderlyingIndexName", PropertyConverter.export(underlyingIndexName));
-    if (flag = this.isPrimary()) nameValueConsumer.accept("Primary", PropertyConverter.export(flag));
-  }
-
-  /**
-   * Holds the thirteen keys in the order exportProperties emits them, with UnderlyingIndexName
-   * between InitiallyDeferred and Primary. Adding a property means updating both methods.
+    for (OraKeyExportedProperty property : OraKeyExportedProperty.values()) {
+      property.export(this, nameValueConsumer);
+    }
+  }
+
+  /**
+   * Holds the name of every OraKeyExportedProperty, in the order exportProperties emits them.
+   * Adding a property there is enough for both methods.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp", "ColNames", "Deferrable", "InitiallyDeferred", "UnderlyingIndexName", "Primary");
+    OraKeyExportedProperty[] properties = OraKeyExportedProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
